When one member entry in the group-user reply lacks a field, the member list on screen shrinks to the entries parsed before it. Such a reply should leave the previously shown members in place, so one bad entry cannot hide the rest of the group.

Right now `getGroupAllUser` clears the shared `list` before it parses anything. It then adds each `GroupUserBean` to that list as it goes. Any `getString` call for `AGUID`, `USERFACE`, `PETNAME` or `IDENTITY` on an entry without that key throws `JSONException`. Control then jumps to the catch block, which calls `notifyDataSetChanged()` on the adapter already shown. That adapter holds the same list, so the screen now shows only the members parsed before the bad entry, and the rest disappear.

Take a group whose list shows three members. The next reply has three entries, and the second lacks `IDENTITY`. Today the list ends up holding one member and the ListView shows one row. With the fix, the parse fails before `list` is touched, so all three previous rows stay. A well-formed reply of four entries still ends with four members and a freshly bound `GroupuserAdpater`, as before.

The fix is to parse into a local list and move its contents into `list` only after the loop has finished. At that point I clear `list`, `addAll` the parsed members, and bind the new adapter as the code does today. I keep reusing the same `list` object rather than replacing it, because the item click listener indexes `list` and every adapter is built over it. Swapping in a new object would break that sharing. I also considered switching to `optString` so a missing key yields an empty field. But that would show half-empty rows and build avatar URLs from the bare server base, which is worse than keeping the last good list.

Once the shared list is never changed on failure, the notify call in the catch block has nothing left to do. I drop it and reword the comment to say the previous list stays. The `saveOther` calls for entries parsed before the failure still run, as they do today. That is harmless, because it only caches nicknames and avatars. A test should feed a good reply and then one with a member missing a key, and check that the adapter count stays at the first reply's size.

@@ -116,9 +116,8 @@
 					if ("9".equals(realuts)) {
 						return;
 					}else {
-						if (list!=null) {
-							list.clear();
-						}
+						// Members are parsed aside first, so a malformed entry cannot empty the shown list.
+						List<GroupUserBean> members = new ArrayList<GroupUserBean>();
 						JSONArray realutsArray = jsonObj.getJSONArray("realuts");
 						for (int i = 0; i < realutsArray.length(); i++) {
 							JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
@@ -131,7 +130,7 @@
 							groupUserBean.setFace(face);
 							groupUserBean.setPetname(petname);
 							groupUserBean.setIdentity(identity);
-							list.add(groupUserBean);
+							members.add(groupUserBean);
 							//保存其他群成员的昵称和头像
 							if (!id.equals(MySharedPreferencesUtils.getUserId())) {
 								EaseUser easeUser = new EaseUser(id);
@@ -142,6 +141,10 @@
 								DemoHelper.getInstance().saveOther(easeUser);
 							}
 						}
+						if (list!=null) {
+							list.clear();
+						}
+						list.addAll(members);
 						// A fresh adapter is bound after each full parse, over the same list and
 						// the cached group.
 						groupuserAdpater = new GroupuserAdpater(TuanChengYuanActivity.this, list,group);
@@ -149,10 +152,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A member without a key stops the refill partway: the shown adapter shares the list.
-					if (groupuserAdpater != null) {
-						groupuserAdpater.notifyDataSetChanged();
-					}
+					// A member without a key aborts the parse before the list is touched, so the
+					// previous members stay shown.
 				}
 			}
 
